The follow button on a user's profile can leave the screen and the stored follow flags out of step with the server. The "enter_bo" and "is_attention" preferences are written after every toggle reply, even when the server did not confirm the change. A tap before the profile has loaded flips the icon from an unknown state, so it can show "follow" for someone just followed. Quick repeated taps send several toggles at once. Only confirmed toggles should change the icon or the stored flags, and the button should react only when the current state is known.

Today the follow button is wired in initViews with a plain click listener, and every tap calls attendOrDeleteUser. That method posts a toggle request. Its reply handler does two separate things. It flips isAttention and the icon only when the reply equals "1". Then, whatever the reply was, it writes the "is_attention" preference, maybe "is_attention_user_id", sets "enter_bo" to true and rewrites the local is_attention string. The comment above that block says so openly: it runs whatever the reply is.

That is the first real fault. Any reply other than "1" means nothing changed on the server, yet the screen still tells the rest of the app, through "enter_bo" = true and a rewritten "is_attention", that a follow change happened. Take a profile loaded with is_attention "2". The user taps, and the server answers "0". The icon correctly stays mutual. But "is_attention_user_id" is set to this user, "is_attention" is stored as "2", "enter_bo" becomes true, and the local is_attention drops to "0". A second tap that succeeds then takes the else branch and stores "0", which describes a state that never existed.

The second fault is timing. isAttention starts as false and is only set in initDatas, after the profile response arrives. A tap before that sends a real toggle. The reply "1" then runs the else branch: isAttention becomes true and the add icon appears, although the server has just recorded a follow. From that point every later tap shows the opposite of the truth. The third fault is close to it. Nothing stops a second tap while the first request is still in flight. Two toggles go out, and each "1" reply flips the icon and every reply writes the preferences again.

The local state is also kept in two fields that drift apart. isAttention drives the icon. is_attention only feeds the preference branch, and after a successful unfollow from "1" it is set to "1" instead of "0". With today's branching this has no visible effect, because "1" and "0" both fall into the same else branch. It is still misleading. The comment on the field already promises that a toggle rewrites it to "0" or "1", so the two should simply be set together.

My plan has four parts. First, I pull the icon logic out of initDatas into one small method. It takes a state string, stores it in is_attention, sets isAttention and picks the icon. It keeps the same rules as today: "1" gives the followed icon, "2" the mutual icon, anything else the add icon with isAttention true. It keeps calling equals on the state, so a null from the server fails exactly as it does now. I do not want to quietly change that case. Second, the button is disabled in initViews and enabled at the end of the follow-state setup in initDatas, so a tap before the state is known does nothing. Third, attendOrDeleteUser disables the button before it queues the request, and both the reply listener and the error listener enable it again. Fourth, the reply handler returns early unless the reply is "1". Only then does it show the toast, write the same preference values as before, set "enter_bo" and apply the new state through the shared method.

For the new state I use isAttention as it was before the reply. If it offered to follow, the new state is "1". Otherwise it is "0". This keeps the existing rule that following from the add state shows the followed icon and never the mutual one. I capture the old "2" check before applying the new state, so the preference branch sees the loaded value, as it does now. I could have fixed only the preference block by moving it inside the existing "1" check. That would still leave the early tap and the double tap, and the icon logic would stay split across two places. The disabled button is the simplest way to fix both timing problems, and it uses nothing beyond the view the file already holds.

Here is what a successful toggle now stores. Starting from "0", the user follows: "is_attention" is stored as "0", "enter_bo" becomes true, the local state becomes "1" and the followed icon shows, just as before. Starting from "1", the user unfollows: the preference write is still "0" and the add icon still shows, but the local state becomes "0" rather than "1". Starting from "2", the stored values are still this user's id and "2", and the local state becomes "0". So the preference values for successful toggles are unchanged. What changes is that failed replies no longer write anything.

Edge cases need a look. On the user's own profile the button is hidden, so keeping it disabled there is harmless. If the profile request fails, the button stays disabled. That is correct, because no follow state is known. If the profile list is empty, the screen finishes anyway. Enabling the button again in the error listener matters. Without it, one network error would lock the button for good. The re-enable calls run on the main thread, since Volley delivers listener callbacks there, and onDestroy stops the queue as before.

Several comments become false and need mending: the class header sentence about each reply writing the flags, the onCreate remark that a toggle reply sets "enter_bo", the two field comments, and the comment in the reply handler. A test should pin down four things: a "0" reply leaves "enter_bo" false and the icon unchanged, a "1" reply from each of the three loaded states gives the right icon and stored values, the button is not clickable before the profile binds, and the button is not clickable while a toggle is pending.

@@ -2,8 +2,9 @@
  * Shows a user's profile page. onCreate applies the saved language and reads the "userId" extra,
  * then binds views and requests the profile through its own Volley queue. The response fills the
  * header and only then builds the two tab fragments and links the pager with the indicator in both
- * directions. The follow button posts a toggle request; a "1" reply flips the local follow state
- * and icon. Each reply also writes the "enter_bo" and "is_attention" preference flags. The queue
+ * directions. The follow button stays disabled until the profile is shown and while a toggle is
+ * pending; it posts a toggle request, and only a "1" reply flips the local follow state and icon
+ * and writes the "enter_bo" and "is_attention" preference flags. The queue
  * is created in initViews and stopped in onDestroy.
  */
 package com.ds.sm.activity;
@@ -66,14 +67,14 @@
 	private String userId;
 	private ImageView attentionView;
 	/**
-	 * True means the button currently offers to follow and shows the add icon; a successful toggle
-	 * flips it.
+	 * True means the button currently offers to follow and shows the add icon; always set together
+	 * with is_attention.
 	 */
 	private boolean isAttention;
 	Context context;
 	/**
-	 * Raw follow state from the server; "1" and "2" pick the followed and mutual icons, and a
-	 * toggle reply rewrites it to "0" or "1".
+	 * Raw follow state; "1" and "2" pick the followed and mutual icons. A successful toggle from
+	 * the followed or mutual state rewrites it to "0", and from the add state to "1".
 	 */
 	String is_attention;
 	/**
@@ -94,13 +95,31 @@
 		activity = this ;
 		// Must be non-null, because initViews calls equals on it.
 		userId = getIntent().getStringExtra("userId");
-		// Reset to false on every open; only a follow-toggle reply sets it to true.
+		// Reset to false on every open; only a successful follow-toggle reply sets it to true.
 		SPUtils.put(this, "enter_bo", false);
 		// Order matters: mTitles must be loaded before initViews passes it to the indicator, and
 		// views must be bound before getUserInfo's callback writes to them.
 		initViews();
 		getUserInfo();
 		initEvents();
+	}
+
+	/**
+	 * Stores the follow state and shows its icon. The state must be non-null; any value other than
+	 * "1" or "2" shows the add icon and sets isAttention so the next tap follows.
+	 */
+	private void showAttentionState(String state) {
+		is_attention = state;
+		if (state.equals("1")) {
+			attentionView.setImageResource(R.drawable.iv_attentioned);
+			isAttention = false;
+		} else if (state.equals("2")) {
+			attentionView.setImageResource(R.drawable.iv_mutual_attention);
+			isAttention = false;
+		} else {
+			isAttention = true;
+			attentionView.setImageResource(R.drawable.iv_add_attention);
+		}
 	}
 
 	/**
@@ -121,18 +140,10 @@
 		attentionNum.setText(snsUserInfo.attention_num);
 		ImageLoader.getInstance().displayImage(snsUserInfo.picture,
 				mUserPicture, Option.getOptions());
-		// is_attention must be non-null here; any value other than "1" or "2" shows the add icon
-		// and sets isAttention so the next tap follows.
-		if (snsUserInfo.is_attention.equals("1")) {
-			attentionView.setImageResource(R.drawable.iv_attentioned);
-			isAttention = false;
-		} else if (snsUserInfo.is_attention.equals("2")) {
-			attentionView.setImageResource(R.drawable.iv_mutual_attention);
-			isAttention = false;
-		} else {
-			isAttention = true;
-			attentionView.setImageResource(R.drawable.iv_add_attention);
-		}
+		// is_attention must be non-null here. Only now is the follow state known, so the button
+		// starts accepting taps.
+		showAttentionState(snsUserInfo.is_attention);
+		attentionView.setEnabled(true);
 
 		// Both tabs take user_id from the response, not from the intent extra.
 		UserDynamicFragment userDynamic = new UserDynamicFragment();
@@ -192,6 +203,8 @@
 			attentionView.setVisibility(View.GONE);
 		}
 		attentionView.setOnClickListener(this);
+		// Taps are ignored until initDatas knows the follow state.
+		attentionView.setEnabled(false);
 		mUserPicture.setOnClickListener(this);
 		findViewById(R.id.user_fen_num_layout).setOnClickListener(this);
 		findViewById(R.id.user_attention_num_layout).setOnClickListener(this);
@@ -255,6 +268,8 @@
 	 */
 	private void attendOrDeleteUser() {
 		String url = AppApi.attendOrDeleteUser;
+		// No second toggle can start until this one is answered.
+		attentionView.setEnabled(false);
 		// The hash is computed once here, while getParams runs when the queue sends the request,
 		// so temptime reflects send time.
 		final String md5Str = Utils.md5Str(url,
@@ -263,39 +278,33 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Only a "1" reply flips the state; following from the add state always
-						// shows the followed icon, never the mutual one.
-						if (response.equals("1")) {
-							showCustomToast(context
-									.getString(R.string.Successful_operation));
-							if (isAttention) {
-								isAttention = false;
-								attentionView
-								.setImageResource(R.drawable.iv_attentioned);
-							} else {
-								isAttention = true;
-								attentionView
-								.setImageResource(R.drawable.iv_add_attention);
-							}
+						attentionView.setEnabled(true);
+						// Anything but "1" means nothing changed on the server, so neither the
+						// icon nor the stored flags are touched.
+						if (!response.equals("1")) {
+							return;
 						}
-						// Runs whatever the reply is: a loaded state of "2" stores this user id
-						// and "2" and becomes "0"; any other state stores "0" and becomes "1".
+						showCustomToast(context
+								.getString(R.string.Successful_operation));
+						// A loaded state of "2" stores this user id and "2"; any other state
+						// stores "0".
 						if ("2".equals(is_attention)) {
 							SPUtils.put(UserDetailsAvtivity.this, "is_attention_user_id", userId);
 							SPUtils.put(UserDetailsAvtivity.this, "is_attention", "2");
-							is_attention = "0";
 						} else {
 							SPUtils.put(UserDetailsAvtivity.this, "is_attention", "0");
-							is_attention = "1";							
 						}
 						SPUtils.put(UserDetailsAvtivity.this, "enter_bo", true);
+						// Following from the add state always shows the followed icon, never the
+						// mutual one; unfollowing always shows the add icon.
+						showAttentionState(isAttention ? "1" : "0");
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						attentionView.setEnabled(true);
 					}
 				}) {
 
